The wall combat tests show what each blocking flag stops, but none shows what happens when a flag is off. Only the test with an integrity-only wall comes close, and it only hits the proxy. A broken flag check that stopped every blow, or charged integrity for every arrow, would still pass. I want coverage for a wall whose type has integrity but no blocking flags: melee across the wall lands, and an arrow crossing it keeps flying without costing the wall anything. Without that, the flags are only tested in one direction.

Today the file pins down the effects that the flags switch on. In the glass test, blockMeleeCrossWall keeps the zombie at x 1 at 20 health. In the shield and net barriers, blockProjectiles costs 2 integrity per crossing arrow, and reflectProjectiles decides whether the arrow is turned back or removed. The plain test at x 300 shows that integrity alone is enough to get a proxy and that hitting it costs 2. Nothing checks the other direction: that with the flags left off, blows and arrows cross the wall freely.

The cause is simply that every crossing scenario is set up with a blocking flag true. So the tests cannot tell a correct flag check from an unconditional one. If the handler stopped all melee across any wall that has a proxy, every current assertion would still hold. The same is true if it wore integrity on every arrow crossing.

I cover both halves, melee and projectiles, since the header promises that both are governed "by the type's flags". For melee, the plain barrier already exists, with a player at x 307 and a wall at x 305, so I extend that test rather than build another barrier. I spawn a zombie at x 304, just inside the wall and three blocks from the player, close enough that reach cannot explain the result. I expect game.attack to return true, its health to drop below 20, and the barrier's integrity to stay at 98, the value the proxy hit left. That last check matters because a handler might wrongly bill the wall for a blow that merely passed through it.

For projectiles I add a separate test rather than a third barrier inside the existing projectile test. That test's arrows are placed relative to x 100 and x 200, and keeping each scenario self-contained matches how the other tests are written. The new barrier goes at x 400, following the spacing of 100 that the header relies on to keep proxy searches and arrow paths from meeting another barrier. Its type, "open", gets maxIntegrity 100 and nothing else.

The arrow copies the existing setup shifted by 300. An archer zombie stands at x 390 and owns the arrow through method_7432. The arrow starts at x 394.5, 0.5 short of the west wall at x 395, with velocity 1 east, so one tick carries it to about 395.5 and across the wall.

For this arrow the shield barrier's assertions give integrity 98 and a negative x velocity, and the net barrier's give integrity 98 and a removed arrow. For the open barrier I assert integrity still at 100 and a positive x velocity. Vanilla drag only scales the speed down from 1, never flipping its sign. I also assert that method_31481 is false. Integrity starting at 100 is safe to rely on, because the other tests go from 100 to 98 with a single 2-point hit.

One edge I consider is whether spawning the zombie at x 304 disturbs proxiesFrom(300). It does not, because the lambda there only keeps entities carrying PROXY_TAG, and the proxy search has already run by the time the zombie appears. Another is whether the zombie spawned inside the plain barrier interacts with blockEntry. That flag is unset for "plain", and the zombie is placed inside rather than walking in, so it should simply stand there. The game and player are shared across tests. Moving the player only happens in the glass and plain tests, and the new projectile test does not depend on the player's position.

Finally, the class comment has to stay true. It lists the barrier positions as x 0, 100, 200 or 300, which becomes wrong with the new barrier at x 400. It describes blows only as being stopped, reflected or destroyed, so I extend it to say they pass untouched when the type sets no flag. The comment above the plain test's tick already says no blocking flag is set, and it stays accurate. My new comments there explain why the inside zombie is expected to be hit.

@@ -1,9 +1,9 @@
 /*
  * Checks how a barrier's wall takes blows: a player near it finds one tagged proxy entity standing
  * for the wall, hitting that proxy wears integrity, and melee through the wall or arrows crossing
- * it are stopped, reflected or destroyed by the type's flags. Each test places its own barrier at
- * x 0, 100, 200 or 300, far enough apart that proxy searches and arrow paths meet only that
- * barrier; game and player are shared.
+ * it are stopped, reflected or destroyed by the type's flags, or pass untouched when the type sets
+ * none of them. Each test places its own barrier at x 0, 100, 200, 300 or 400, far enough apart
+ * that proxy searches and arrow paths meet only that barrier; game and player are shared.
  */
 package com.dravovik.events;
 
@@ -83,6 +83,13 @@
         assertEquals(1, proxies.size());
         assertFalse(game.attack(proxies.get(0)));
         assertEquals(98, barrier.integrity);
+
+        // Without blockMeleeCrossWall the zombie at x 304, just inside the wall at x 305, is
+        // struck through it, and that blow leaves the wall's integrity where the proxy hit put it.
+        TestWorld.Zombie inside = TestWorld.spawn(game, TestWorld.ZOMBIE, 304, 64, 0);
+        assertTrue(game.attack(inside));
+        assertTrue(inside.method_6032() < 20);
+        assertEquals(98, barrier.integrity);
     }
 
     @Test
@@ -118,4 +125,22 @@
         // Without reflectProjectiles the same crossing still costs 2 but removes the arrow.
         assertTrue(caught.method_31481());
     }
+
+    @Test
+    void projectilesCrossingAWallWithoutBlockProjectilesPassUntouched() {
+        TestWorld.type("open").maxIntegrity = 100;
+        Barrier open = TestWorld.barrier(DravoVikAPI.createBarrier(game.level, at(400, 64, 0), 5, "open", null));
+        TestWorld.Zombie archer = TestWorld.spawn(game, TestWorld.ZOMBIE, 390, 64, 0);
+
+        // The same crossing as at x 95 and 195, here over the west wall at x 395 of a type with
+        // integrity but no blocking flag: the arrow reaches x 395.5 within the single tick.
+        TestWorld.Arrow through = TestWorld.spawn(game, TestWorld.ARROW, 394.5, 64, 0);
+        through.method_7432(archer);
+        through.method_18800(1, 0, 0);
+        game.tick(1);
+        // The wall keeps all 100 integrity, and the arrow keeps flying east and stays in the world.
+        assertEquals(100, open.integrity);
+        assertTrue(through.method_18798().field_1352 > 0);
+        assertFalse(through.method_31481());
+    }
 }
